When a wait in the rewarded-ads settlement tests runs out of time, the failure says only how long it waited. It does not say which condition was awaited, nor where the balance, the counter, the reward state, the pending show or the tracked events stood. A stuck settlement therefore has to be reproduced under a debugger to find the step that stalled. A timed-out wait in either test should say what it was waiting for. Every timed-out wait, set-up included, should report the observed state. The checks and the time limit must stay as they are.

Every asynchronous check here goes through `await`, which wraps its block in `runBlocking` and `withTimeout(10_000)`. If the block does not finish, the `TimeoutCancellationException` leaves the helper untouched. Its message carries the 10000 ms limit and nothing about the settlement. The stack trace may lead back to the calling line, but the values that explain the stall are lost once the test ends.

This matters most in `eachRewardedViewLowersTheBalanceUntilTheThemeIsUnlocked`, where one view passes through several holders of state. The test waits for the stored balance, then for `rewardStateFlow` to return to `AdsReady`, then for the counter to show one view left, and after the second view for the unlock. If the counter wait expires, I want to know whether the store already holds 1 and only the counter lags, or whether the store has moved back. The wait near the end is worse, because it joins two conditions in one loop: `pendingShow` must be null and a `rewarded_video_success` event must be present. A timeout there does not say which of the two is missing.

I want to fix this inside `await`, because all the waits share it. It gets a `what` parameter and catches only `TimeoutCancellationException`, which it turns into an `AssertionError` with the name of the wait and a summary of the state. The original exception stays as the cause, so the limit and the stack trace are still available. Any other exception from a block passes through as it does now. The visible difference is that an expired wait now surfaces as an assertion failure instead of a coroutine exception, which suits a condition that was not met.

The alternative is to print the state at each step. That would add output to passing runs, and it would show values from before the stall, not those at the moment of the timeout. Names alone would not be enough either, since they would tell me which wait expired but not how far the settlement got. So I combine a name per wait with one summary, `observedState()`, which is built only when a wait has expired.

The summary has to be safe during set-up. `open()` probably waits before the counter and the interactor exist, and reading a `lateinit` property too early would throw and hide the timeout. Each `lateinit` part is therefore checked with `isInitialized` and reads "not built" when it is missing. The debug trigger and the event list need no such check, because they are not `lateinit`. The summary only reads current values and never suspends, so it cannot hang in its turn. `what` has a default text, so set-up waits without a name still compile and still report the state.

Take the first view of 30,000 ms, and suppose its settlement never starts. Today the wait for 1 ends with a message such as "Timed out waiting for 10000 ms". With the new helper the message begins "Timed out waiting for the stored balance to drop to 1; stored balance=2, counter balance=2", followed by the reward state, the debug trigger, the pending show and the tracked events. Or suppose the second view unlocks the theme but the success event is never tracked. The joint wait then reports "pending show=null" and a list of event names without `rewarded_video_success`, so the missing half is plain.

One limit remains. The values are read just after the timeout, one after another, while other coroutines may still be running. A summary can therefore show the awaited condition as already met. That is still useful, since it points to a settlement that is slow, not stuck.

The assertions keep their expected values, the predicates stay the same, and the limit stays at 10,000 ms, so a passing run does the same work as before. I do not plan a separate test for the message, because it would have to sit through a full timeout. Temporarily waiting for an impossible balance is enough to check the wording by hand.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -139,7 +140,25 @@
         database.close()
     }
 
-    private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
+    /** Runs [block]; if it does not finish in time, the failure tells [what] was awaited and how things stood. */
+    private fun <T> await(what: String = "an unnamed set-up step", block: suspend () -> T): T = try {
+        runBlocking { withTimeout(10_000) { block() } }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Timed out waiting for $what; ${observedState()}", e)
+    }
+
+    /** The settlement as it stands now. A wait in open() can expire before every part of it is built. */
+    private fun observedState(): String {
+        val notBuilt = "not built"
+        return listOf(
+            "stored balance" to if (::storedBalance.isInitialized) storedBalance.value else notBuilt,
+            "counter balance" to if (::counter.isInitialized) counter.adsState.get() else notBuilt,
+            "reward state" to if (::manager.isInitialized) manager.rewardStateFlow.value else notBuilt,
+            "debug trigger" to debugSettings.trigger.value,
+            "pending show" to if (::interactor.isInitialized) interactor.pendingShow else notBuilt,
+            "tracked events" to events.map { it.name },
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 
     private fun watch(timeViewed: Long, rewarded: Boolean) {
         manager.rewardStateFlow.value = RewardedState(timeViewed, rewarded)
@@ -148,29 +167,32 @@
     @Test
     fun eachRewardedViewLowersTheBalanceUntilTheThemeIsUnlocked() {
         watch(30_000, rewarded = true)
-        assertEquals(1, await { storedBalance.first { it == 1 } })
-        assertTrue(await { ads.themesStatus.first() }.isEmpty())
+        assertEquals(1, await("the stored balance to drop to 1") { storedBalance.first { it == 1 } })
+        assertTrue(await("the first read of the unlocked themes") { ads.themesStatus.first() }.isEmpty())
         // A user watches the next ad only once the first view is settled: the collector has set the
         // reward state back to AdsReady (a view reported before would be overwritten by it) and the
         // counter holds the stored balance (it mirrors the store, so an earlier store emission may
         // still carry the old balance).
-        await { manager.rewardStateFlow.first { it == AdsReady } }
-        await { counter.adsFlow.first { it is Themes && it.left == 1 } }
+        await("the reward state to return to AdsReady") { manager.rewardStateFlow.first { it == AdsReady } }
+        await("the counter to show 1 view left") { counter.adsFlow.first { it is Themes && it.left == 1 } }
 
         watch(31_000, rewarded = true)
-        await { counter.adsFlow.first { it is Themes && it.canUse(theme) } }
-        assertEquals(listOf("theme-1"), await { ads.themesStatus.first { it.isNotEmpty() } }.map { it.id })
-        await { while (interactor.pendingShow != null || events.none { it.name == "rewarded_video_success" }) delay(10) }
+        await("the counter to unlock the theme") { counter.adsFlow.first { it is Themes && it.canUse(theme) } }
+        val unlocked = await("the unlocked theme to be stored") { ads.themesStatus.first { it.isNotEmpty() } }
+        assertEquals(listOf("theme-1"), unlocked.map { it.id })
+        await("the pending show to clear and rewarded_video_success to be tracked") {
+            while (interactor.pendingShow != null || events.none { it.name == "rewarded_video_success" }) delay(10)
+        }
         assertNull(interactor.pendingShow)
-        assertEquals(0, await { storedBalance.first { it == 0 } })
+        assertEquals(0, await("the stored balance to drop to 0") { storedBalance.first { it == 0 } })
     }
 
     @Test
     fun aViewWithoutTheRewardChangesNothing() {
         watch(5_000, rewarded = false)
         // The debug screen still hears of the view.
-        assertEquals(RewardedYesState(5_000, false), await { debugSettings.trigger.first { it != null } })
+        assertEquals(RewardedYesState(5_000, false), await("the debug trigger") { debugSettings.trigger.first { it != null } })
         assertEquals(2, counter.adsState.get())
-        assertEquals(2, await { storedBalance.first { it != Int.MIN_VALUE } })
+        assertEquals(2, await("the stored balance to be read") { storedBalance.first { it != Int.MIN_VALUE } })
     }
 }
